The string list popup shows its rows but gives the caller no way to learn which one was tapped, so it only works as a read-only display. Callers should be able to ask to be told the tapped string and its place in the list, with the popup closed by that tap. Popups opened the way they are today must behave exactly as before.

The popup builds one row per string: it inflates string_list_popup_child, puts the text into it and adds it to the panel. No row gets a click handler of its own. The only click listener set here is the PopupDismissListener on contentView, so a tap on a row probably just falls through to it and closes the window. Nothing tells the caller which string was under the finger, and the constructor accepts nothing through which it could be told.

I want a small callback interface nested in the popup and a constructor that takes one after the existing three arguments. The three-argument constructor stays and passes null. The popup opened from the payment module's goods listener goes through that form, so it needs no change. A setter called after construction would also be possible, but the rows are created and the window is shown inside the constructor, so a setter would have to find the panel again and walk its children to attach handlers. Taking the listener up front lets each row be wired where it is made.

The callback should carry the position as well as the text, because the list may hold equal strings. With the list "A", "B", "A", a tap on the third row reports nothing today; with a listener it reports position 2 and "A", while the first row reports 0 and "A". The panel is emptied just before the loop, so its child count before each row is added is exactly that row's index, and I can keep the for-each loop. An empty or null list still yields no rows and therefore no callbacks.

The row handler has to be attached only when a listener was given. Setting a click listener makes a view clickable, so the row would then take the tap itself and it would no longer reach contentView. For existing callers that would turn a tap that closes the popup into one that does nothing. When a listener is present, the row handler must close the window itself for the same reason. I dismiss first and call back second, so the caller can open a dialog or another popup from the callback without this focusable window still being up.

A test should pin down that tapping the third row of "A", "B", "A" gives one callback with 2 and "A" and leaves the window dismissed, that a tap on contentView outside the rows gives no callback, and that rows built through the three-argument form stay without a click listener. It still has to be checked that the TextView inside the row layout is not marked clickable, since it would then swallow the tap before the row sees it.

@@ -31,8 +31,22 @@
     private View contentView;
     PopupWindow popupWindow;
 
+    /**
+     * Receives the row the user taps; the popup is already dismissed when it is called.
+     */
+    public interface OnStringClickListener {
+        void onStringClick(int position, String text);
+    }
+
+    public StringListPopup(Activity activity, View anchor, List<String> table) {
+        this(activity, anchor, table, null);
+    }
+
+    /**
+     * @param listener told which string was tapped, or null for a popup that only displays them
+     */
     @SuppressLint({"InlinedApi"})
-    public StringListPopup(Activity activity, View anchor, List<String> table) {
+    public StringListPopup(Activity activity, View anchor, List<String> table, final OnStringClickListener listener) {
         if (this.popupWindow != null) {
             this.popupWindow.dismiss();
         }
@@ -53,9 +67,21 @@
         linearTable.removeAllViews();
         // A null or empty list leaves the panel with no rows.
         if (table != null && table.size() > 0) {
-            for (String tag : table) {
+            for (final String tag : table) {
                 View child = View.inflate(activity, R.layout.string_list_popup_child, null);
                 ((TextView) child.findViewById(R.id.string)).setText(tag);
+                // Without a listener the row stays unclickable, so taps still reach the content view.
+                if (listener != null) {
+                    // The panel holds only the rows added so far, so its count is this row's index.
+                    final int position = linearTable.getChildCount();
+                    child.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            popupWindow.dismiss();
+                            listener.onStringClick(position, tag);
+                        }
+                    });
+                }
                 linearTable.addView(child);
             }
         }
